When the legacy lobby discovery view model cannot be built because its dependencies are wired wrongly, the failure does not say which dependency is at fault. A missing provider, a provider of the wrong type and a missing module each end in a bare exception, and someone has to match a line number against eleven similar slots. Please make each of these failures name the slot or the module at fault and, for a type mismatch, the expected and actual types. Exception types, the order of the checks and successful builds must stay as they are.

The get() method asks eleven providers in turn, casts each result to a service type, checks the module and builds a LegacyLobbyDiscoveryViewModel. When all the wiring is right there is nothing to improve. When it is wrong, the exceptions come from the language itself: a cast that fails, a call on a null provider, or module.getClass() on a null module. None of them carries a text written here, so none speaks in terms of the slots that a maintainer wired.

That matters because the compiler gives no help. The provider fields are raw Provider types, and the comment on create already warns that swapping two arguments still compiles and fails only in get(). The component code calls create inside DoubleCheck.provider, so the mistake probably surfaces at first use of the view model, some way from the line that caused it. A message that names the slot is the shortest way back to that line.

The names make it harder still. The slot called soltaLioProvider holds the MailMetaDataStore, and metaDataProvider holds the IssueLoader. Someone who reads only that a value is not a MailMetaDataStore would naturally look at metaDataProvider first, which is the wrong slot. So the message needs the field name as well as the two types.

I put the call, the null check and the type check in one private generic helper, supply, which takes the provider, the expected class and the slot name. Each of the eleven lines becomes a call to it, in the same order as today. The alternative is to wrap the whole body in a try block and rethrow, but at that point the slot is no longer known without a separate variable to track it. It would also catch failures raised inside a provider and blame them on the wiring here.

I also prefer better exception texts to writing to the Android log. Each of these faults already stops the build with an exception, so a log line would be a second record of the same event that can get separated from the stack trace. The text inside the exception travels with it to wherever it is finally reported, and a successful build stays silent.

Take a wiring where the networkMonitorProvider and shortcutsProvider arguments are swapped. Under the present lines, the cast to NetworkMonitor throws ClassCastException with whatever text the runtime chooses, which may mention the classes but never the slot. Under the new lines the same slot fails with the same exception type, and the text says that networkMonitorProvider must supply NetworkMonitor but supplied ShortcutManagerImpl, both as fully qualified names. The first eight providers have been asked by then, as well as the one in the failing slot, and the last two have not, exactly as before.

Now take a null loginTaskProvider. Today applicationProvider is asked, then the call on the null reference throws a NullPointerException. With the helper, applicationProvider is still asked first, and the NullPointerException then reads "loginTaskProvider is null". The constructor still accepts null and stores it. Checking there would fail earlier and closer to the cause, but it would change when the failure happens, and the constructor's comment promises that it waits for get().

A provider that returns null is the case to be careful with. Casting null succeeds today, so the null goes on to the view model constructor. The helper must let it through too, so the type check only applies to a non-null service, and type.cast accepts null as well. Rejecting null might be reasonable one day, but it would turn a build that goes through get() today into a failure, and that is a separate decision. Subclasses and implementations of the expected type also pass as they do now, because isInstance follows the same rule as a cast.

The module check stays after all the providers. I replace module.getClass() with an explicit comparison that throws NullPointerException with the text "module is null". Moving it to the top would save pointless work, but the providers would then no longer be asked before that failure. Several comments need to follow the code: the one that says the casts decide what each slot holds, the one that explains getClass(), and the descriptions of the module, the constructor and create, which can now say what a failure reports.

Tests should pin the messages and the order together. A swapped pair should give a ClassCastException whose text contains the slot and both type names, and a null provider should give a NullPointerException naming its slot. With a null module, a test should confirm that all eleven providers were asked once before the exception. An exception thrown by a provider itself should come out unchanged, since the helper catches nothing. For the null-returning provider, it is simplest to combine it with a null module and expect the module message, which shows that the null service got past its own slot.

@@ -2,7 +2,8 @@
  * Supplies a LegacyLobbyDiscoveryViewModel to the dependency graph. The constructor or the static
  * create stores an AppUtils module and eleven providers. Each get() asks every provider once,
  * casts each result to the service type the view model's constructor takes, checks that the module
- * is non-null and passes the services on in order. Calls share nothing but the final fields.
+ * is non-null and passes the services on in order. A check that fails names the slot or the module
+ * at fault. Calls share nothing but the final fields.
  */
 package app.legacyscreens;
 
@@ -30,7 +31,7 @@
 public final class LegacyScreenViewModelFactory implements Provider {
     /**
      * Read only by the null check in get(); none of its methods take part in building the view
-     * model.
+     * model. When it is null, get() throws a NullPointerException that says so.
      */
     public final AppUtils module;
     public final Provider applicationProvider;
@@ -47,7 +48,7 @@
 
     /**
      * Stores the arguments as given with no null checks, so a null provider fails only when get()
-     * calls it.
+     * reaches it, with a NullPointerException that names the slot.
      */
     public LegacyScreenViewModelFactory(AppUtils module, Provider applicationProvider, Provider loginTaskProvider,
             Provider userDataProvider, Provider lobbyTaskProvider, Provider projectsProvider, Provider metaDataProvider,
@@ -69,7 +70,8 @@
 
     /**
      * Same argument order as the constructor. Swapping two Provider arguments still compiles, but
-     * get() then throws ClassCastException.
+     * get() then throws a ClassCastException that names the slot, the type it must supply and the
+     * type it supplied.
      */
     public static LegacyScreenViewModelFactory create(AppUtils module, Provider applicationProvider,
             Provider loginTaskProvider, Provider userDataProvider, Provider lobbyTaskProvider, Provider projectsProvider,
@@ -83,26 +85,46 @@
     @Override
     public Object get() {
         // Each provider is asked exactly once per get(), in field order. A provider that returns
-        // another type throws ClassCastException here, before the view model is built.
-        Application application = (Application) applicationProvider.get();
-        AuthTokenFetcher loginTask = (AuthTokenFetcher) loginTaskProvider.get();
-        UserSessionSource userDataFetcher = (UserSessionSource) userDataProvider.get();
-        LobbyAuthService lobbyTask = (LobbyAuthService) lobbyTaskProvider.get();
-        ProjectPermissionsService projectsTask = (ProjectPermissionsService) projectsProvider.get();
-        IssueLoader fieldMetaDataTask = (IssueLoader) metaDataProvider.get();
-        // The casts, not the field names, decide what each slot must hold: soltaLioProvider
+        // another type throws ClassCastException in supply(), before the view model is built.
+        Application application = supply(applicationProvider, Application.class, "applicationProvider");
+        AuthTokenFetcher loginTask = supply(loginTaskProvider, AuthTokenFetcher.class, "loginTaskProvider");
+        UserSessionSource userDataFetcher = supply(userDataProvider, UserSessionSource.class, "userDataProvider");
+        LobbyAuthService lobbyTask = supply(lobbyTaskProvider, LobbyAuthService.class, "lobbyTaskProvider");
+        ProjectPermissionsService projectsTask =
+                supply(projectsProvider, ProjectPermissionsService.class, "projectsProvider");
+        IssueLoader fieldMetaDataTask = supply(metaDataProvider, IssueLoader.class, "metaDataProvider");
+        // The classes, not the field names, decide what each slot must hold: soltaLioProvider
         // supplies the MailMetaDataStore and metaDataProvider the IssueLoader.
-        MailMetaDataStore mailFilters = (MailMetaDataStore) soltaLioProvider.get();
-        DailyReportRepository reportsTask = (DailyReportRepository) reportsProvider.get();
-        NetworkMonitor networkMonitor = (NetworkMonitor) networkMonitorProvider.get();
-        ShortcutManagerImpl shortcuts = (ShortcutManagerImpl) shortcutsProvider.get();
-        InspectionEnqueueHelper enqueueHelper = (InspectionEnqueueHelper) enqueueHelperProvider.get();
-        // getClass() throws NullPointerException when module is null. This runs only after all
-        // eleven providers have already been asked.
-        module.getClass();
+        MailMetaDataStore mailFilters = supply(soltaLioProvider, MailMetaDataStore.class, "soltaLioProvider");
+        DailyReportRepository reportsTask = supply(reportsProvider, DailyReportRepository.class, "reportsProvider");
+        NetworkMonitor networkMonitor = supply(networkMonitorProvider, NetworkMonitor.class, "networkMonitorProvider");
+        ShortcutManagerImpl shortcuts = supply(shortcutsProvider, ShortcutManagerImpl.class, "shortcutsProvider");
+        InspectionEnqueueHelper enqueueHelper =
+                supply(enqueueHelperProvider, InspectionEnqueueHelper.class, "enqueueHelperProvider");
+        // This runs only after all eleven providers have already been asked.
+        if (module == null) {
+            throw new NullPointerException("module is null");
+        }
         // The arguments follow the view model constructor's parameter order, which is also the
         // order of the provider fields.
         return new LegacyLobbyDiscoveryViewModel(application, loginTask, userDataFetcher, lobbyTask, projectsTask,
                 fieldMetaDataTask, mailFilters, reportsTask, networkMonitor, shortcuts, enqueueHelper);
     }
+
+    /**
+     * Asks the provider once and returns its result as the given type. The slot is the name of the
+     * provider field and appears in the message of either failure. A null result is passed on, as a
+     * plain cast would do.
+     */
+    private static <T> T supply(Provider provider, Class<T> type, String slot) {
+        if (provider == null) {
+            throw new NullPointerException(slot + " is null");
+        }
+        Object service = provider.get();
+        if (service != null && !type.isInstance(service)) {
+            throw new ClassCastException(slot + " must supply " + type.getName() + " but supplied "
+                    + service.getClass().getName());
+        }
+        return type.cast(service);
+    }
 }
